The mode byte handed to this dispatcher is a bare number whose meaning lives only in the class comment. The owner builds it with (byte) 0, 1, 2 and 3, and nothing in the code ties those numbers to the four drawing methods. A reader of either side has to cross-reference the switch to know that 3 means title. Callers should get public, named mode values: MODE_SECONDARY, MODE_TERTIARY, MODE_CAPTION and MODE_TITLE. The switch should dispatch on those names. Existing numeric modes must draw exactly what they draw today, including the fallback to the title line.

Today the dispatcher stores a byte `mode` and switches on it with literal labels `case 0`, `case 1` and `case 2`. Each calls a different FormatHelper method: DrawLabelWithTextSecondary, DrawLabelWithTextTertiary and DrawCaptionLine. Everything else goes to `default`, which calls DrawTitleLine. The only place the numbers get a meaning is the header comment. The owning helper constructs the action four times with `(byte) 0`, `(byte) 1`, `(byte) 3` and `(byte) 2`. The 3 for title is not named anywhere in this class. A reader has to know it works only because it falls into `default`.

The small feature I want is a set of public named modes on the class itself, so callers and the switch share one vocabulary. I will add four `public static final byte` constants: MODE_SECONDARY = 0, MODE_TERTIARY = 1, MODE_CAPTION = 2 and MODE_TITLE = 3. The values are chosen so every existing call site keeps its meaning without being touched. Because they are compile-time constant bytes, they are valid as `case` labels on the `byte` switch. Nothing else about dispatch has to change.

I considered an enum, which the four-way switch seems to invite. It would change the constructor's last parameter type and break the helper's `(byte) n` calls. The stated rule is that current callers must still compile and get what they get today. Named byte constants add the vocabulary without touching the constructor signature or the `mode` field's type.

There is an edge to respect. The `default` branch also catches negative bytes and anything above 2, and that fallback has to stay. So I will not replace `default` with `case MODE_TITLE`. I will write `case MODE_TITLE:` directly above `default:` so both share the DrawTitleLine body. Title becomes explicit, and every other unrecognised value still draws a title line exactly as now. The comment above `default` says it covers everything other than 0, 1 and 2. I will reword it in terms of the constants and keep the note about negative bytes, since that stays true.

Two examples. With mode `(byte) 1`, the current code matches `case 1` and calls DrawLabelWithTextTertiary. After the change it matches `case MODE_TERTIARY`, whose value is 1, and makes the same call with the same threshold, duration, label, `updateChangedFlags(3079)` and `flags`. With mode `(byte) 3`, the current code reaches `default` and calls DrawTitleLine. After the change it matches `case MODE_TITLE` and falls straight into the same body. A value such as `(byte) 7` or `(byte) -1` reaches `default` in both versions and draws a title line.

Apart from the switch, the header comment needs mending. It lists the modes only as numbers, and I want it to name the constants alongside their values. It should also say that MODE_TITLE, like any other value, draws a title line. The `mode` field gets a short doc line pointing at the constants. Each constant gets its own one-line doc, and MODE_TITLE's doc says outright that it only gives callers a name for the fallback. The `flags` field and its truncation note stay as they are. The helper's call sites can move to the names later; no change to them is required.

A test should construct the action with each of the four constants and check which FormatHelper method is invoked. It should also check an out-of-range byte such as -1, to pin down that it still lands on DrawTitleLine. Another useful check is that the constants equal 0 through 3, so the raw values the helper passes today keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument function that draws one FormatHelper line and picks the method from
- * mode: 0 draws secondary label text, 1 draws tertiary label text, 2 draws a caption line and any
- * other value draws a title line. Every branch passes the same threshold, duration, label,
+ * mode: MODE_SECONDARY (0) draws secondary label text, MODE_TERTIARY (1) draws tertiary label
+ * text, MODE_CAPTION (2) draws a caption line, and MODE_TITLE (3), like any other value, draws a
+ * title line. Every branch passes the same threshold, duration, label,
  * Composer, flag word and flags byte, and returns Unit.
  */
 package unnamed;
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchAction implements Function2 {
+    /** Mode that draws secondary label text. */
+    public static final byte MODE_SECONDARY = 0;
+    /** Mode that draws tertiary label text. */
+    public static final byte MODE_TERTIARY = 1;
+    /** Mode that draws a caption line. */
+    public static final byte MODE_CAPTION = 2;
+    /**
+     * Mode that draws a title line. Any byte outside the other three modes draws a title line as
+     * well, so this constant only gives callers a name to pass instead of a bare 3.
+     */
+    public static final byte MODE_TITLE = 3;
+
+    /** One of the MODE_ constants; see the switch in invoke for what each value draws. */
     public final byte mode;
     public final FormatHelper target;
     public final float threshold;
@@ -39,22 +53,24 @@
         // Each branch checks that the second argument is an Integer, throwing on null or on
         // another type, and then ignores its value.
         switch (b) {
-            case 0:
+            case MODE_SECONDARY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 this.target.DrawLabelWithTextSecondary(this.threshold, this.duration, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(3079), this.flags);
                 return unit;
-            case 1:
+            case MODE_TERTIARY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 this.target.DrawLabelWithTextTertiary(this.threshold, this.duration, this.label, composer2, RecomposeScopeImplKt.updateChangedFlags(3079), this.flags);
                 return unit;
-            case 2:
+            case MODE_CAPTION:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 this.target.DrawCaptionLine(this.threshold, this.duration, this.label, composer3, RecomposeScopeImplKt.updateChangedFlags(3079), this.flags);
                 return unit;
-            // Covers every mode other than 0, 1 and 2, including negative bytes.
+            // Covers MODE_TITLE and every mode other than MODE_SECONDARY, MODE_TERTIARY and
+            // MODE_CAPTION, including negative bytes.
+            case MODE_TITLE:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
